The large-screen check gives a single yes or no, so a tablet and a foldable look identical to callers, even though the device type it reads says which one the device is. Layout code that wants to treat a foldable differently from a tablet has nothing to go on. Callers should be able to ask separately whether the device is a foldable and whether it is a tablet. The two answers must never both be yes, and a large screen whose kind is unknown should be neither. The existing large-screen answer must stay exactly as it is.

isLargeScreen ends in one boolean. On its last path it obtains a device type string and sets isCommonLargeScreen when that string is "foldable" or "tablet". At that moment the code knows exactly which of the two it has, and the next step throws the distinction away. A caller that gets true cannot recover it, short of repeating the reflective call itself.

That matters because the two kinds behave differently. A tablet has one large display for its whole life, while a foldable can move between a narrow and a wide one. Code that picks a layout or a scale may well want to react to folding on one and not on the other. The information is already within reach of this class, so this is the natural place to expose it.

The signals are not equally informative. The device type names the kind directly. The ro.build.characteristics property can contain "tablet", which says tablet but never says foldable. The persist.sys.muiltdisplay_type value "2" and the package-manager feature only suggest a large screen, without saying which sort. I don't want to guess from those last two, so a device known only through them answers no to both new questions while isLargeScreen can still say yes.

I considered a single method returning a type code, with values for none, unknown, tablet and foldable. It would carry the unknown case more explicitly, but every caller would have to learn a small set of constants, and the public questions here, isLargeScreen and isMultiWindow, are plain booleans. Two further booleans, isFoldable and isTablet, fit that shape, and a caller who needs the unknown case can combine them with isLargeScreen. Changing what isLargeScreen returns is out of the question, since existing callers depend on its boolean.

Neither new method needs a Context. The device type comes from a static reflective call and the characteristics come from a system property, so a Context parameter would be accepted and ignored. Leaving it out also makes it plain that the package-manager feature plays no part in these two answers.

The reflective read currently sits inline in isLargeScreen, with its field check, its catch of Throwable and its fallback to an empty string. Both new methods need the same read, so I move it into a private readDeviceType with the same guard and the same handling on failure. The test on the characteristics property becomes hasTabletCharacteristic for the same reason: isLargeScreen and isTablet must not drift apart on what counts as a tablet build. The two type strings become constants, as they would otherwise be repeated in several comparisons.

The awkward case is disagreement between the signals. A foldable's build could carry "tablet" in its characteristics while the device type says "foldable". If isTablet simply joined the two tablet signals with an or, such a device would be both things at once, and a caller's branch order would decide the outcome. The device type is the more specific source, so isTablet looks at it first and returns false for "foldable", and only then accepts either a "tablet" type or the characteristics property. That makes the two answers exclusive by construction for any given device type.

Take a device whose type is "foldable", whose characteristics are "default" and whose muiltdisplay_type is empty. Under the present lines both property checks fail, the device type is read, and isCommonLargeScreen becomes true, which is all a caller learns. Under the new lines isLargeScreen takes the same route to the same true, isFoldable returns true and isTablet returns false. If the characteristics were "tablet" instead, isCommonLargeScreen would already be true from the properties, and isFoldable and isTablet would still give true and false.

Now take a device with characteristics "tablet,nosdcard" where the FtDeviceInfo lookup has failed, so ftDeviceClass is null. Today isTablet, the local variable, is true because the check is a contains, and the device type is never consulted. With the change, readDeviceType returns an empty string, so isFoldable is false, and isTablet falls through to the characteristics check and returns true. A device that has neither the class nor that property value gets false from both, which is the right default when nothing is known.

Within isLargeScreen the order of work has to stay as it is. The device type is still read only when both property checks fail, and the comment saying so remains true. Both properties are still read up front, because I keep the local isTablet rather than folding the call into the or expression. If the reflective call returns null, comparing from the constant's side gives false, just as comparing from the literal does now. ScreenScaleUtils calls isMultiWindow(context), and that method is not involved in any of this.

The comment at the top of the file describes what the class answers, so it needs to mention the two new questions and the limit on them. The Javadoc on each new method should say what happens when the kind is unknown, because a caller could easily read a false from isTablet as meaning a phone. I also want isLargeScreen to point out that it does not separate the kinds, so that someone who lands there first finds the other two.

A test can assign ftDeviceClass and getDeviceTypeMethod directly, since both are public, non-final static fields, and point them at a small class with a static method returning a chosen string. It should pin down "foldable", "tablet", an unrelated value, a method that throws, and null fields. The case worth the most is type "foldable" together with a tablet characteristic, asserting that isFoldable is true and isTablet is false. Another should set only muiltdisplay_type to "2" and assert that isLargeScreen is true while both new answers are false. Finally, for every combination where either new method says yes, isLargeScreen should say yes too.

@@ -3,7 +3,8 @@
  * SystemProperties.get and a device type through FtDeviceInfo.getDeviceType. The static block
  * resolves both once and leaves the class and method fields null when lookup fails, and each
  * reader then falls back to an empty string. isLargeScreen combines a package-manager feature, two
- * properties and that device type, while isMultiWindow scans the configuration's text.
+ * properties and that device type into one answer. isFoldable and isTablet tell the two kinds apart
+ * and are both false when nothing names the kind. isMultiWindow scans the configuration's text.
  */
 package com.meituan.msc.common.utils;
 
@@ -26,6 +27,10 @@
     // 厂商-大屏相关
     public static Class<?> ftDeviceClass;
     public static Method getDeviceTypeMethod;
+
+    // FtDeviceInfo 返回的设备类型
+    private static final String DEVICE_TYPE_FOLDABLE = "foldable";
+    private static final String DEVICE_TYPE_TABLET = "tablet";
 
     static {
         // Any Throwable, including a missing class or method, leaves both fields null instead of
@@ -65,6 +70,31 @@
         }
     }
 
+    /**
+     * Returns the device type given by FtDeviceInfo, or an empty string when reflection is
+     * unavailable or the call throws.
+     */
+    private static String readDeviceType() {
+        if (ftDeviceClass == null || getDeviceTypeMethod == null) {
+            return "";
+        }
+        try {
+            return (String) getDeviceTypeMethod.invoke(ftDeviceClass);
+        } catch (Throwable e) {
+            e.getMessage();
+            MSCLogger.d();
+            return "";
+        }
+    }
+
+    private static boolean hasTabletCharacteristic() {
+        return getSystemProperty("ro.build.characteristics").contains("tablet");
+    }
+
+    /**
+     * Returns whether the device has a large screen of any kind. Use isFoldable and isTablet to
+     * tell the kinds apart.
+     */
     public static boolean isLargeScreen(Context context) {
         // OPPO 官方支持平板折叠屏属性
         boolean isOppoLargeScreen = false;
@@ -83,25 +113,38 @@
         // Counts as large when muiltdisplay_type is exactly "2" or ro.build.characteristics
         // contains "tablet", so a value such as "tablet,nosdcard" matches.
         boolean isMultiDisplay = "2".equals(getSystemProperty("persist.sys.muiltdisplay_type"));
-        boolean isTablet = getSystemProperty("ro.build.characteristics").contains("tablet");
+        boolean isTablet = hasTabletCharacteristic();
         isCommonLargeScreen = isMultiDisplay || isTablet;
         // The device type is read only when both property checks fail; "foldable" or "tablet"
         // counts, and anything else, including a failed call, does not.
         if (!isCommonLargeScreen) {
             // 通过 FtDeviceInfo 获取设备类型
-            String deviceType = "";
-            if (ftDeviceClass != null && getDeviceTypeMethod != null) {
-                try {
-                    deviceType = (String) getDeviceTypeMethod.invoke(ftDeviceClass);
-                } catch (Throwable e) {
-                    e.getMessage();
-                    MSCLogger.d();
-                    deviceType = "";
-                }
-            }
-            isCommonLargeScreen = "foldable".equals(deviceType) || "tablet".equals(deviceType);
+            String deviceType = readDeviceType();
+            isCommonLargeScreen = DEVICE_TYPE_FOLDABLE.equals(deviceType)
+                    || DEVICE_TYPE_TABLET.equals(deviceType);
         }
         return isCommonLargeScreen;
+    }
+
+    /**
+     * Returns true only when the device type is "foldable". False does not rule out a large screen:
+     * the package-manager feature and muiltdisplay_type do not say which kind it is.
+     */
+    public static boolean isFoldable() {
+        return DEVICE_TYPE_FOLDABLE.equals(readDeviceType());
+    }
+
+    /**
+     * Returns true when the device type is "tablet" or ro.build.characteristics contains "tablet".
+     * Never true together with isFoldable; false for a large screen of unknown kind.
+     */
+    public static boolean isTablet() {
+        String deviceType = readDeviceType();
+        // The device type is more specific than the build characteristics, so "foldable" wins.
+        if (DEVICE_TYPE_FOLDABLE.equals(deviceType)) {
+            return false;
+        }
+        return DEVICE_TYPE_TABLET.equals(deviceType) || hasTabletCharacteristic();
     }
 
     public static boolean isMultiWindow(Context context) {
